When the types list loses its selection, for example after adding types, the fields list still shows the previous type's fields, so they look editable but belong to nothing selected. It should be empty then. Cancelling the add-types dialog should leave both lists and their selection alone.

In updateListField the fields list is only refilled when getSelectedIndex on the types list gives something other than -1. A selected type whose id is -1 gets an empty list, but when nothing is selected the method does nothing and the old labels stay. addTypes runs straight into this: it always ends with updateLists(-1, null), which asks for no type selection, whether or not the dialog was confirmed.

Take a type with three fields selected on the left and its second field selected on the right. After confirming the dialog with one new type, the left list has no selection, while the right list still holds three labels and probably the selected second one. The field buttons probably follow that selection, so a field removal would then look up a type at index -1 and fail. With the new lines, the same steps leave the right list with zero entries and therefore no selected field.

I empty the list inside updateListField instead of clearing it from addTypes, because the same gap opens whenever the type selection disappears, such as when the only remaining type is removed. A guard in each field action would stop the failure but still show labels that belong to no selected type. Emptying alone would make cancelling worse, though: today a cancelled dialog drops the type selection, and now the fields would vanish as well. So the rebuild in addTypes moves under the confirmed branch. Cancelling with the second type selected currently ends with no type selected; afterwards the second type and its fields stay as they were. A confirmed dialog still ends with no type selected, even if it returns no labels.

Selecting a type again refills the list through the unchanged branch. The two comments describing the old behaviour need to follow. A test should pin down an empty fields list after a confirmed add and after removing the only type, and unchanged selections in both lists after a cancel.

@@ -381,7 +381,8 @@
     // Get the desired type
     FieldsManager manager = new FieldsManager();
     Vector list = new Vector();
-    // With no type selected, the field list is not touched and keeps whatever it last showed.
+    // With no type selected, the field list is emptied, so no field stays visible or selected
+    // without the type it belongs to.
     int index = getListTypes().getSelectedIndex();
     if(-1 != index) {
       PatternFields type = displayed.get(index);
@@ -409,6 +410,9 @@
         getListFields().setListData(new Vector());
       }
     }
+    else {
+      getListFields().setListData(new Vector());
+    }
   }
 
   private void updateButtons() {
@@ -508,16 +512,17 @@
     PanelTypes panel = new PanelTypes();
     CustomDialog dialog = new CustomDialog();
     // Types are appended only when the dialog returns true. Each selected label is mapped back to
-    // an id by getTypeId, so a label that matches none becomes type -1. Both lists are rebuilt
-    // with nothing selected in either case.
+    // an id by getTypeId, so a label that matches none becomes type -1. The types list is then
+    // rebuilt with nothing selected, which empties the field list. Cancelling changes neither
+    // list and keeps the current selection.
     if(dialog.showDialog(this, panel, false, false, get("addTypes"))) {
       String types[] = panel.getSelection();
       for(int i = 0; i < types.length; i++) {
         PatternFields fields = new PatternFields(getTypeId(types[i]));
         displayed.add(fields);
       }
-    }
-    updateLists(-1, null);
+      updateLists(-1, null);
+    }
   }
 
   private void removeTypes() {
